When a row is dropped, the release notice gives the listener only where the row is now. Where it started is already lost. Every page that wants to save the new order once per drag has to remember the start position itself from the "drag started" notice. The release notice can also come without any drag having started. I want a way to hear once, on release, where a dragged row started and where it ended. This should fire only for real drags. Pages that don't ask for it should behave exactly as today.

Today the callback tells its listener three things. It calls onMove for every step of a drag, with the adapter positions of the row and the target. It calls onSelectedClearView with true from onSelectedChanged when the action state is ACTION_STATE_DRAG and the holder is not null. It calls onSelectedClearView with false from clearView. The false call passes viewHolder.getAdapterPosition() at release time, which is where the row ended up, not where it began. ItemTouchHelper moves the row one neighbour at a time, so a single drag is a series of onMove calls.

Take a row dragged from position 0 down to position 2. Today the listener sees onSelectedClearView(holder, 0, true), then onMove(0, 1), then onMove(1, 2), then onSelectedClearView(holder, 2, false). The fact that the whole gesture was "0 to 2" has to be rebuilt by the page. It must store the 0 from the true notice and pair it with the 2 from the false notice. The comment in clearView states openly that the false notice can arrive without an earlier true, because clearView also runs after interactions that were not drags. Any page that pairs the two notices naively can therefore read a stale start position. The sort screens that implement this listener probably want exactly this "one move per gesture" answer, for example to persist an order once.

I want the callback itself to do the pairing. I don't want to add a method to OnItemTouchCallbackListener. Four activities implement that interface, and a new abstract method would break all of them. Instead I add a second, optional interface, OnItemDragFinishedListener, with a single method onDragFinished(fromPosition, toPosition). The constructor checks whether the listener it receives also implements that interface and picks it up if so. Callers construct the callback through DragItem, which only ever passes one listener, so this is the natural way for a page to opt in: it implements both interfaces. I also add setOnItemDragFinishedListener for code that builds the callback directly and wants a separate receiver. Passing null there turns the notice off. Pages that implement only the old interface never get the new call, and their onMove and onSelectedClearView calls stay exactly as they are.

To know where the drag began, onSelectedChanged records two things when a drag starts: the dragged holder and its adapter position at that moment. It stores them in dragViewHolder and dragFromPosition. I record them even when onItemTouchCallbackListener is null. The recording does not depend on that listener, and a finished-listener set through the setter should still work. The existing start notice keeps its own condition and is untouched.

I keep the holder and not only the position because of how ItemTouchHelper releases rows. After a drop, clearView runs when the recover animation finishes, and a user can long-press a second row before that. With only a position field, the second drag would overwrite the start of the first. The first row's clearView would then report the wrong origin, or the second drag's report would be consumed early. By checking viewHolder == dragViewHolder in clearView, only the release of the row that is actually being tracked produces a report. For the same reason, a clearView that follows a non-drag interaction reports nothing, because no holder was recorded. This closes the "false without true" gap for the new notice without changing the old one.

Ordering inside clearView matters. A page may well react to onSelectedClearView(false) by calling notifyDataSetChanged. After that, getAdapterPosition returns NO_POSITION until the next layout. So I read the end position into a local before the existing false notice fires, and use that local for the finished report afterwards. The existing call keeps its own viewHolder.getAdapterPosition() expression. It runs at the same moment it does today, so it gets the same value. The tracking fields are reset before the report goes out, so a listener that starts something new from inside onDragFinished sees a clean state.

If either position is NO_POSITION, no report is sent. That can happen at the start if the row was in flux, or at the end if the data was reloaded mid-drag. In those cases the numbers carry no meaning, and passing -1 into a page that indexes a list with it would be worse than silence. A drag where the row is dropped back where it started still reports, with equal positions. The same is true when every onMove returned false, so the row never moved. A page can skip saving by comparing the two positions. I say this in the interface comment.

Beyond the new interface, fields, constructor logic, setter and the two overridden methods, the header comment at the top of the file has to mention the new notice. The clearView comment also needs to say that the finished notice, unlike the false notice, only follows a real drag. Nothing else in the file changes. Movement flags, long-press gating through setDragEnable, swipe being off, and the forwarding of onMove's result all stay as they are.

A test should pin down a few cases. With a listener implementing both interfaces, dragging a row from 0 to 2 in two steps gives exactly one onDragFinished(0, 2), after onSelectedClearView(holder, 2, false). Dropping a row in place gives onDragFinished(n, n). A listener implementing only OnItemTouchCallbackListener sees the same sequence of calls as today. A clearView for a holder that never entered the drag state produces no finished report. Starting a second drag before the first row's clearView runs still yields the first row's correct start and end, followed later by the second row's own pair.

@@ -3,7 +3,9 @@
  * off until setDragEnable(true) and swipe always off. Each move is passed to the listener's onMove
  * with adapter positions, and the listener decides whether the move happened. The listener's
  * onSelectedClearView is called with true when a drag starts and with false when the row is
- * released.
+ * released. A listener that also implements OnItemDragFinishedListener, or one set with
+ * setOnItemDragFinishedListener, additionally hears once per drag where the row started and where
+ * it was dropped.
  */
 package com.elsarex.custom;
 
@@ -31,7 +33,25 @@
         void onSelectedClearView(RecyclerView.ViewHolder viewHolder, int srcPosition, boolean isSelecled);
     }
 
+    /**
+     * Optional: the page may also implement this to hear once per drag, on release, where the row
+     * started and where it ended up, e.g. to save the new order a single time instead of per step.
+     */
+    public interface OnItemDragFinishedListener {
+        /**
+         * 一次拖动结束：行从 fromPosition 最终放到 toPosition（没有移动时两者相同）
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
+    private OnItemDragFinishedListener onItemDragFinishedListener;
+    /**
+     * The row whose drag is in progress and its adapter position when the drag started; null and
+     * NO_POSITION while no drag is being tracked.
+     */
+    private RecyclerView.ViewHolder dragViewHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     /**
      * Starts out false, so rows cannot be dragged until setDragEnable(true) is called.
      */
@@ -39,6 +59,17 @@
 
     public DragItemTouchHelperCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+        if (onItemTouchCallbackListener instanceof OnItemDragFinishedListener) {
+            this.onItemDragFinishedListener = (OnItemDragFinishedListener) onItemTouchCallbackListener;
+        }
+    }
+
+    /**
+     * Sets or replaces the listener told once per drag where the row started and ended; null turns
+     * the notice off.
+     */
+    public void setOnItemDragFinishedListener(OnItemDragFinishedListener onItemDragFinishedListener) {
+        this.onItemDragFinishedListener = onItemDragFinishedListener;
     }
 
     public void setDragEnable(boolean canDrag) {
@@ -79,6 +110,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where this drag began so the release can report the whole move at once.
+            dragViewHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
         // The start notice fires only for the drag state with a non-null holder. Releasing the row
         // reports an idle state with a null holder, which is handled in clearView instead.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && onItemTouchCallbackListener != null) {
@@ -89,10 +125,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView also runs after an interaction that was not a drag, so the listener can
-        // receive false without an earlier true.
+        // receive false without an earlier true. The finished notice, in contrast, only follows a
+        // drag that was recorded for this very holder.
         super.clearView(recyclerView, viewHolder);
+        // Read the end position before the false notice, which may reload the adapter.
+        int toPosition = viewHolder.getAdapterPosition();
         if (onItemTouchCallbackListener != null) {
             onItemTouchCallbackListener.onSelectedClearView(viewHolder, viewHolder.getAdapterPosition(), false);
         }
+        if (viewHolder == dragViewHolder) {
+            int fromPosition = dragFromPosition;
+            dragViewHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // A row whose start or end position is unknown (the data was reloaded) is not reported.
+            if (onItemDragFinishedListener != null
+                    && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                onItemDragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 }
